The test that mixes other request kinds and client tags with rain-warning downloads ends by expecting no reports. A monitor that heard nothing would pass it too. It also tries only one order, so a forecast counted as the day's first current request would go unnoticed. Make the test prove the monitor is still counting, and cover the opposite order, so wrong counting cannot hide behind silence.

The mixed test downloads current weather tagged favoriteLocations, then current weather tagged rainWarning, then a forecast tagged rainWarning, and finishes with an assertion that reports() is empty. That is the right expectation, but an empty list is weak evidence. It appears when the monitor keeps its counts apart, and it also appears when the monitor has stopped hearing downloads or never recorded the tagged current request. Nothing after that assertion tells these situations apart.

The order of the three downloads leaves a second gap. Suppose the monitor counted by tag alone and recorded the forecast as the day's first request, but checked the kind before reporting. With the present order the forecast arrives last, so the only rainWarning current request is still first and reports() stays empty. If the forecast came first, that same current request would wrongly be reported as the second. Likewise, a monitor that, once it had a tagged request on record, reported any later current request whatever its tag would get through today, because favoriteLocations comes before rainWarning. With rainWarning first, the favoriteLocations download would produce a report that the empty-list check catches.

I close the first gap with a helper next to reports(). It checks that the list is empty, makes one more current download tagged rainWarning, and expects exactly the message "More than one request for current weather per day". The empty check stays as strict as it is now, and the extra download shows that the earlier tagged request really was counted. For the existing sequence, a deaf monitor gives an empty list and passes today; under the new lines it still gives an empty list after the extra download and fails. A correct monitor gives an empty list and then the single message. I put this in a helper because both orders need the same ending, and a bare extra assertion in each test would repeat the message text.

For the second gap I add a separate test instead of lengthening the existing one. After setLocation() it downloads a forecast tagged rainWarning, current weather tagged rainWarning, and current weather tagged favoriteLocations, then uses the helper. Running both orders in one test would not work, since the second pass would add another tagged current request on the same day and properly trigger a report. A fresh test starts with its own monitor and count.

I deliberately do not repeat the forecast or the favoriteLocations request within a test. The existing comment says they are counted apart, which leaves open whether they have a limit of their own, and I do not want to pin that down by accident. The comment about there being only one tagged current request has to say "so far", because the helper now sends another. The one remaining edge is a run that crosses local midnight between downloads: the last request would then probably count as the first of a new day. The sequence takes moments, so I accept that.

@@ -60,6 +60,17 @@
     private fun reports() = ShadowLog.getLogsForTag("Logger").map { it.msg }
 
     /**
+     * Checks that nothing is reported yet, and that one more current request tagged rainWarning is.
+     * The second check shows that the silence before it comes from right counting, and not from a
+     * monitor that heard nothing.
+     */
+    private fun assertOnlyNextRequestReported() {
+        assertEquals(listOf<String>(), reports())
+        download("current", "rainWarning")
+        assertEquals(listOf("More than one request for current weather per day"), reports())
+    }
+
+    /**
      * An offset of 5.5 hours, so local midnight falls at 18:30 GMT.
      */
     private fun setLocation() = monitor.setLocation(Location(LocationInfo("x", EarthPosition(0.0, 0.0), 5.5f)))
@@ -82,9 +93,20 @@
         download("current", "favoriteLocations")
         download("current", "rainWarning")
         download("forecast", "rainWarning")
-        // Only one current request tagged rainWarning comes after setLocation; the other tag and
-        // the forecast kind are counted apart.
-        assertEquals(listOf<String>(), reports())
+        // Only one current request tagged rainWarning has come after setLocation so far; the other
+        // tag and the forecast kind are counted apart.
+        assertOnlyNextRequestReported()
+    }
+
+    @Test
+    fun otherKindsAndTagsCountApartInReverseOrder() {
+        setLocation()
+        // A forecast heard first must not turn the day's first current request into the second.
+        download("forecast", "rainWarning")
+        download("current", "rainWarning")
+        // A current request with another tag must not be taken for the second either.
+        download("current", "favoriteLocations")
+        assertOnlyNextRequestReported()
     }
 
     @Test
